Amounts that arrive as text are shown as 0 whenever the text is not a bare int. A basal metabolic rate of "1523.4", an already grouped "1,234" and a total of "3000000000" all come out as "0", which reads as a real value. The signed variant hands the same texts back unformatted and without a plus sign. Both should understand decimals (point or comma), comma grouping, surrounding spaces and amounts larger than an int, and show them rounded to a whole number. Text that is no amount keeps today's results: "0", or unchanged in the signed variant.

The text form of convertCurrency starts from 0, tries Integer.parseInt and, if that throws, prints the stack trace and formats the 0 it started with. Its own comment admits that "1.5" ends up there. So the method treats a perfectly good number with a decimal part exactly like null or a word. The user sees "0", which is worse than a blank, because nothing distinguishes it from a true zero.

This matters for what the program passes in. Two result screens format a BMR field, and the team member screen does bmr = UnitConverter.convertCurrency(bmr), so there the value is certainly text and is overwritten by its own formatted form. A metabolic rate is probably often measured with decimals, and a variable that is overwritten this way turns into "0" if it ever passes through twice, since "1,523" is not an int either.

convertCurrencyWithSign has the same cause with a different symptom. It also calls Integer.parseInt, but its fallback returns the input. "1500" becomes "+1,500" while "1500.5" stays "1500.5", with no sign and no grouping. Fixing only one of the two would leave them disagreeing about what an amount is, so both should read text through one shared private helper, parseAmount, and keep their separate fallbacks.

The obvious shortcut is to swap Integer.parseInt for a double parse with the comma replaced by a point. I reject it for two reasons. It would turn "1,234" into 1.234 and display "1", a wrong number that looks even more believable than 0. It would also lose exactness for large amounts. BigDecimal reads the digits as written, and longValueExact refuses anything that does not fit instead of quietly wrapping.

The comma is the real design question, because "1,234" can mean a grouped thousand or three decimals. Amounts are whole numbers, and in a US locale this class writes them with exactly that grouping, so I let the grouped reading win when the shape fits: one to three digits not starting with zero, then full groups of three. "1,5" does not fit, and neither does "0,500", because nobody groups a number under a leading zero. There the comma is a decimal point. I write this rule down next to the helper, since it is the one thing a later reader is likely to question.

For rounding I choose half away from zero. Signed amounts describe gains and losses, and it would look odd for "2.5" to show as "+3" while "-2.5" shows as "-2". With RoundingMode.HALF_UP on a BigDecimal the two come out as "+3" and "-3". The sign test stays on the parsed value, which is now the rounded one, so "0.4" and "-0.4" both give a plain "0" and never "+0" or "-0".

Take "1523.4" in a US locale. Today parseInt throws, cur stays 0 and the result is "0"; in the signed method the text comes back as "1523.4". Under the new lines the plain pattern matches, BigDecimal rounds to 1523, and the results are "1,523" and "+1,523". Take "1,234" next: today it gives "0" and "1,234"; afterwards the grouped pattern matches, the comma is dropped, and the results are "1,234" and "+1,234".

Larger amounts need a second change. The int method caps the output at 10 integer digits, and its comment justifies that by the width of an int. A long can have 19 digits, and with the old cap 12345678901 would lose its leading digit. So the formatting moves to a long overload with a cap of 19, and the int method delegates to it. Existing int callers still bind to the int method and get the same text, because no int ever exceeded the old cap. "3000000000" then shows as "3,000,000,000".

I want the accepted shapes checked before BigDecimal sees the text. BigDecimal also takes exponents, and rounding something like "1e999999999" to scale 0 would try to build a gigantic integer. Integer.parseInt rejects exponents today, so refusing them keeps the present fallback. On the other side, parseInt accepts a leading plus, leading zeros and digits from other scripts, so the patterns use an optional sign and \p{Nd} instead of 0 to 9. Everything that parses now therefore still parses to the same number.

Failure handling stays where it is. Null throws on trim, a word throws NumberFormatException from the helper, and a value past the long range throws ArithmeticException. All three land in the catch blocks that already take any Exception, so the unsigned method still prints the trace and shows "0", and the signed one still prints it and returns its input. I leave that contract alone because screens may well rely on always getting some text back.

One limit remains and I accept it. Formatting follows the default locale, so where the grouping mark is a point, 1523 is written "1.523", and feeding that back in is read as a decimal and gives "2". Reading points as grouping in such locales would be riskier, because a raw "250.125" from data would then become 250125. Only comma grouping is promised, and calling the formatter on its own output is better fixed at the caller.

Tests should fix the default locale to US and pin both methods on "1523.4", "1523,4", "1,234", "1,234.5", "0,500", " 1500 " and "3000000000", plus "2.5" and "-2.5" for the rounding and "-0.4" for the missing sign. They should also hold the old ground: "1500", "-1500", "0", "+5" and "007" as before, with null, "abc", "12,34,5" and "1e5" still giving "0" or their own text. A last case should pass Integer.MIN_VALUE and Long.MAX_VALUE as numbers, to show that neither loses a digit.

@@ -1,23 +1,39 @@
 /*
  * Formats and parses numbers for display: grouped integer amounts, signed amounts, kilogram
  * weights optionally shown in pounds, comma-tolerant parsing, and rounding by a multiplier.
+ * Amounts given as text may carry decimals or comma grouping and are shown as whole numbers.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class UnitConverter
 {
 public static final float CONVERT_LB = 2.204667f;
 
+    // An optional sign, digits, and at most one decimal part after a point or a comma: "1500",
+    // "-12", "1523.4", "1523,4". \p{Nd} takes digits of other scripts too, as Integer.parseInt
+    // does.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?\\p{Nd}+([.,]\\p{Nd}+)?");
+
+    // Commas before full groups of three digits, no leading zero, and an optional decimal part
+    // after a point: "1,234", "-1,234,567", "1,234.5".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?(?!0)\\p{Nd}{1,3}(,\\p{Nd}{3})+(\\.\\p{Nd}+)?");
+
     public static String convertCurrency(String f)
     {
-        // Text that does not parse as an int, including null or "1.5", is formatted as 0.
-        int cur = 0;
+        // "1523.4" is formatted as 1523 and "1,234" as 1234. Text that is no amount, including
+        // null, and amounts beyond the range of a long are formatted as 0.
+        long cur = 0;
         try
         {
-            cur = Integer.parseInt(f);
+            cur = parseAmount(f);
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -27,10 +43,18 @@
 
     public static String convertCurrency(int f)
     {
+        return convertCurrency((long) f);
+    }
+
+    /**
+     * The same format for amounts that may not fit in an int.
+     */
+    public static String convertCurrency(long f)
+    {
         // Grouping follows the default locale; for example, 1234567 gives "1,234,567" in a US
-        // locale. An int has at most 10 digits, so the cap never cuts one off.
+        // locale. A long has at most 19 digits, so the cap never cuts one off.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumIntegerDigits(10);
+        numberFormat.setMaximumIntegerDigits(19);
         return numberFormat.format(f);
     }
 
@@ -38,8 +62,9 @@
     {
         try {
             // "1500" gives "+1,500", "-1500" gives "-1,500", "0" stays "0", and unparseable text
-            // comes back unchanged.
-            int cur = Integer.parseInt(f);
+            // comes back unchanged. The sign follows the rounded amount, so "0.4" and "-0.4" both
+            // give "0".
+            long cur = parseAmount(f);
             String cs = convertCurrency(cur);
             if(cur > 0)
                 cs = "+" + cs;
@@ -105,6 +130,34 @@
     }
 
     /**
+     * Reads a whole amount from text. Spaces around it are ignored and decimals are rounded half
+     * away from zero, so "2.5" gives 3 and "-2.5" gives -3.
+     *
+     * A comma is ambiguous: "1,234" may be grouped or have three decimals. Amounts are whole
+     * numbers that are usually written with grouping, so the grouped reading wins wherever it
+     * fits. It does not fit "1,5" or "0,500"; there the comma is a decimal point.
+     *
+     * Throws NumberFormatException for text that is no amount, and ArithmeticException for an
+     * amount that does not fit in a long.
+     */
+    private static long parseAmount(String s)
+    {
+        String text = s.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches())
+        {
+            text = text.replace(",", "");
+        } else if (PLAIN_AMOUNT.matcher(text).matches())
+        {
+            text = text.replace(",", ".");
+        } else
+        {
+            // Exponents end here too; rounding "1e999999999" would build a gigantic integer.
+            throw new NumberFormatException("Not an amount: " + s);
+        }
+        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * scale is a multiplier, not a digit count. 100 keeps two decimals, so 1.236 becomes 1.24.
      */
     public static double convertRound(double val, double scale)
